The start driver can launch the app and follow whatever the app itself starts or finishes, but a test cannot act as the user does with the system's buttons. There is no way to press Back, to leave for the home screen, or to come back to the app afterwards. When the app hands another app an intent for a result, such as a picker or a sign-in, that result can never be given back. Tests should be able to do all of this with the lifecycle Android really runs, including saved state and results from other apps.

Today the driver holds the task as a list of activity controllers and moves them through their lifecycle only in response to the app. When the app starts an activity, the one below is paused and stopped. When the top activity finishes, it is paused, stopped and destroyed, and the one below restarts and resumes. Nothing in the driver moves the task on the user's behalf. The controllers and the stack are private, so a test that wants to see what the app does when it goes into the background would have to reach around the driver. It would then leave the driver's picture of the task wrong: step would still believe the top activity is resumed and would pause it a second time the next time something happens.

Three things are missing, and they belong together because each is the user leaving the app's foreground or returning to it. The first is Back. The second is Home and the return to the app. The third is a return from another app the app handed an intent to, with or without a result. In start, an intent that resolves to no activity of this package is logged and added to leftToOthers, and then start simply returns. The wantsResult flag that start receives is dropped in that branch. An activity that called startActivityForResult for a mail app or a picker is therefore left waiting forever, and its onActivityResult is never exercised.

Back is the simplest. Pressing Back on the top activity means calling onBackPressed on it and then letting step follow what happened. If the activity finished, step already snapshots it, stops and destroys it, and resumes the one below. If the app's back handler instead starts something, step handles that too. For example, with a stack of SectionFrontActivity under an article screen that finishes on Back, the new call ends with the article destroyed and SectionFrontActivity restarted and resumed, exactly as if the app had finished the article itself. While the task is away there is nothing of the app on screen to press Back on, so Back then only steps.

Home needs state that the driver does not have: whether the task stands behind something else. I keep it as a single boolean, away, because there is only one task and only its top activity changes state when it goes to the background; everything below it is already stopped. Going away pauses and stops the top controller and then saves its instance state into a fresh Bundle. This is the order Android uses on recent versions, where onSaveInstanceState follows onStop. Saving state matters. After it, the fragment manager refuses commits until the activity starts again, so a test can catch an app that commits a fragment transaction from a callback that arrives in the background. Saving state needs the Bundle import, which is one more place to change.

Coming back restarts the top controller and then resumes it. Between those two calls, the activity that asked another app for a result gets it through the shadow's receiveResult. This is the same call destroy already uses to hand results inside the task, and the order of restart, result, then resume is the order Android delivers onActivityResult in. To know who asked and with what, the external branch of start now records current() and the intent whenever wantsResult is set. I deliver the result only if that activity is still one of the controllers on the stack. An activity destroyed in the meantime cannot receive anything, and Android would drop the result as well.

There are two ways back. A plain return models the launcher icon after Home, or the other app's Back button. When a result was asked for, the plain return gives RESULT_CANCELED with no data, which is what an app that gives no result yields. The second way takes a result code and data from the test. Both clear the recorded request, so a second return does not hand the same result twice. Both then step once and snapshot the screen, and they return the activity shown, in the same way run returns what it reached.

There is an alternative the code invites: pausing and stopping the top activity right in the external branch of start, as Android does when another app covers the screen. I do not take it, because it would change what every existing test sees. Tests that read leftToOthers and then keep driving the same screen, or call finishAll, rely on the activity staying resumed after the hand-off. Instead, the return from another app sends the task away first when it is not away already. The lifecycle the app sees on the return is then the full pause, stop, save, restart, result and resume sequence, while the moment of leaving stays exactly as it is today.

The flag has to be respected everywhere the driver moves controllers, or the lifecycle calls would be doubled. In step's finish branch, a top activity that finishes while away is already stopped, so it is only destroyed. The one below must not be resumed, because the task is still behind the home screen. If the stack empties, away goes back to false, since there is no task left to be away. Today that branch always calls pause().stop() on the top and restart().resume() on the one below. With away false it still does exactly that.

In start, the activity below is paused and stopped only when the task is not away; while away it is stopped already. A started activity brings the task to the front, so away becomes false once the new or reused controller is set up, just before it is added to shown. An intent that goes to another app returns before that point and leaves the flag as it was, which is right: handing a mail intent from the background does not bring the app forward. The single-top path, which calls newIntent and then restart().resume() on the top controller, works on a controller stopped by Home just as it does on one stopped a moment earlier.

finishAll ends the task newest first and today pauses, stops and destroys every controller. While away, the top is already stopped, so it is only finished and destroyed. I clear the flag after the first controller, so the ones below go through pause().stop() as they do now. The pending request to another app is cleared too, because the activity that made it is gone. Callers that use finishAll without ever pressing Home see the same calls in the same order.

Some edge cases need care. Pressing Home twice does nothing the second time, because the guard checks away. It still steps, so the app's threads run while it sits in the background, which is what a test of background work wants. Returning when the stack is empty, because the app finished everything while away, restarts nothing, clears the state and returns null from current(). A result asked for by an activity that is no longer on the stack is not delivered, since the loop finds no controller with that activity. Asking another app while another request is still pending replaces the earlier record, which matches Android: only the activity that returns to the front gets a result.

Here is an example under the present lines. A screen calls startActivityForResult with an ACTION_PICK intent that no package resolves. step passes wantsResult as true, start logs "left to another app" and adds the intent to leftToOthers, and nothing more can happen to it. Under the new lines the same intent is recorded with its requester. A return with RESULT_OK and a data intent then stops and saves the screen, restarts it, calls receiveResult with the recorded intent, code and data, resumes it, steps and snapshots. A plain return instead hands RESULT_CANCELED and null.

The class comment describes what the driver does, so it gains a sentence on Back, Home and the returns. The new comments in step, start and finishAll say why a stopped controller is not stopped again. The comment on the new field says what away means, so that the guards read as plain statements about the task rather than special cases.

A test should pin down several things. Back on a second screen resumes the first. After Home, the top activity's lifecycle state is CREATED and a fragment commit from it throws. A return after Home resumes the same instance rather than a new one. A plain return after an intent for a result delivers RESULT_CANCELED, and a return with a result delivers its code and data. finishAll after Home destroys every activity without a second pause of the top. It should also check that a test which never uses the new calls produces the same shown list and the same lifecycle as before.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -57,7 +58,9 @@
  * launches an intent, lets the main looper and the app's own threads run, starts each activity the app starts in one
  * task as the intent's flags and the manifest's launch mode say (handing results back to an activity that asked for
  * one), and writes a PNG of each screen it shows (decor view drawn into a bitmap, native graphics) and the log into a
- * folder.
+ * folder. A test can also act as the user on the system's buttons: press Back on the top activity, leave the task for
+ * the home screen (the top activity stopped and its state saved), and come back to it from there or from another app
+ * the app handed an intent to, with the result that app gives if the app asked for one.
  */
 public final class StartDriver {
     final List<Activity> shown = new ArrayList<>();
@@ -67,6 +70,11 @@
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Boolean> forResult = new ArrayList<>();
     private final ServiceController<? extends Service> audio;
+    /** Whether the task stands behind the home screen or another app, its top activity stopped and its state saved. */
+    private boolean away;
+    /** The activity that handed another app an intent for a result, and that intent; null while none waits. */
+    private Activity askedOthers;
+    private Intent askedOthersWith;
 
     public StartDriver(File outDir, String remoteConfig) throws Exception {
         this.outDir = outDir;
@@ -145,6 +153,65 @@
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
     }
 
+    /** Presses Back as on the system bar: the top activity handles it, then the driver follows what it did. */
+    public void pressBack() throws Exception {
+        Activity top = current();
+        if (top != null && !away) {
+            top.onBackPressed();
+        }
+        step();
+    }
+
+    /** Leaves the app for the home screen: the top activity pauses, stops and saves its state; the task stays. */
+    public void pressHome() throws Exception {
+        if (current() != null && !away) {
+            snapshot(current());
+            goAway();
+        }
+        step();
+    }
+
+    /**
+     * Comes back to the app from the home screen, or from another app that gives no result (its Back button): an
+     * activity that handed that app an intent for a result gets RESULT_CANCELED.
+     */
+    public Activity comeBack() throws Exception {
+        return comeBackWith(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Comes back to the app from the other app it handed its last intent for a result, with the result that app gives.
+     * The top activity, still resumed if the app was not left for the home screen, first goes behind the other app;
+     * then it restarts, the activity that asked gets the result, and the top resumes. Returns the activity shown then.
+     */
+    public Activity comeBackWith(int resultCode, Intent data) throws Exception {
+        ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (top != null) {
+            if (!away) {
+                goAway();
+            }
+            top.restart();
+            for (ActivityController<? extends Activity> asked : stack) {
+                if (asked.get() == askedOthers) {
+                    shadowOf(askedOthers).receiveResult(askedOthersWith, resultCode, data);
+                }
+            }
+            top.resume();
+        }
+        away = false;
+        askedOthers = null;
+        askedOthersWith = null;
+        step();
+        snapshot(current());
+        return current();
+    }
+
+    /** Sends the task behind the home screen or another app, as Android does with the activity on top. */
+    private void goAway() {
+        stack.get(stack.size() - 1).pause().stop().saveInstanceState(new Bundle());
+        away = true;
+    }
+
     /** Starts the intent's activity and runs until an activity of the class is shown and settled, or time is up. */
     public Activity run(Intent intent, Class<? extends Activity> until, long timeoutMs) throws Exception {
         start(intent, false);
@@ -182,9 +249,14 @@
             start(next, forResult != null && forResult.intent.filterEquals(next));
         } else if (top != null && top.isFinishing()) {
             snapshot(top);
-            stack.get(stack.size() - 1).pause().stop();
+            // while the task is away its top is stopped already, and the one below stays stopped behind the other app
+            if (!away) {
+                stack.get(stack.size() - 1).pause().stop();
+            }
             destroy(stack.size() - 1);
-            if (current() != null) {
+            if (current() == null) {
+                away = false;
+            } else if (!away) {
                 stack.get(stack.size() - 1).restart().resume();
             }
         }
@@ -221,6 +293,10 @@
         if (intent.getComponent() == null && (target == null || !target.activityInfo.packageName.equals(app.getPackageName()))) {
             Log.i("StartDriver", "left to another app: " + intent);
             leftToOthers.add(intent);
+            if (wantsResult) {
+                askedOthers = current();
+                askedOthersWith = intent;
+            }
             return;
         }
         if (intent.getComponent() == null) {
@@ -228,7 +304,8 @@
         }
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity below = current();
-        if (below != null) {
+        // while the task is away the one below is stopped already
+        if (below != null && !away) {
             stack.get(stack.size() - 1).pause().stop();
         }
         // the task as Android keeps it for the flags the app uses: NEW_TASK|CLEAR_TASK ends the whole task; CLEAR_TOP
@@ -271,6 +348,8 @@
             forResult.add(wantsResult);
             controller.setup();
         }
+        // the task comes to the front with it, if it stood behind the home screen or another app
+        away = false;
         shown.add(controller.get());
         // one that finished itself while starting this one (the splash screen) goes once this one is shown
         for (int i = 0; below != null && below.isFinishing() && i < stack.size(); i++) {
@@ -286,8 +365,15 @@
             ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
             forResult.remove(forResult.size() - 1);
             done.get().finish();
-            done.pause().stop().destroy();
-        }
+            // the top is stopped already while the task is away
+            if (!away) {
+                done.pause().stop();
+            }
+            away = false;
+            done.destroy();
+        }
+        askedOthers = null;
+        askedOthersWith = null;
     }
 
     /** Writes the activity's screen as NN-Name.png and the log so far as log.txt. */
